With optimistic loading on, onAdLoaded is reported while the creative is still loading, but the manager does not hold on to that ad. A second load() throws it away for another auction. So does an error on the older banner, and startAutoRefresh() drops it too. If the creative then fails, the publisher hears nothing and gets no ad.

An announced ad should survive all three and answer repeated load() calls until it is shown or a newer ad has loaded. A failed creative should trigger one ordinary, non-optimistic load whose result reaches the listener. destroy() must always release the announced ad.

In the optimistic path, `loadBannerOptimistic` calls `notifyLoaded` as soon as a fill is accepted and then launches `optimisticJob`, which waits for the creative. Until that job finishes, the announced wrapper exists only as a local variable captured by the coroutine. No field of the manager says that an ad has been promised to the publisher, and every weakness I want to fix follows from that.

The first symptom is in `load()`. The cache check only looks at `currentBanner`, and `loadInFlight` is cleared in the `finally` of `loadBanner` as soon as the fill is accepted. Take a first load whose fill is announced while its creative is pending. `currentBanner` is null, or is the older banner that has already been shown, so a second `load()` finds nothing to serve and goes on to a new load. `startRefreshLoop` then cancels `optimisticJob`, whose `finally` destroys the promised wrapper. The publisher was told that an ad is loaded, and asking again costs that ad and a second auction.

The same loss happens by two other routes. `startAutoRefresh()` cancels the wire-up on purpose, because the loop owns the next load. However, when `refreshJob` is still active the method returns without starting a load, so the view probably stays without the announced ad until the next refresh interval ends. A post-load error on the older banner restarts the refresh cycle, and that restart also cancels the optimistic job, although a replacement ad is already on its way.

The remaining symptom is the failed creative. When `pending.await()` gives a `CXResult.Failure`, the present code logs that it is dropping the fill and destroys the wrapper. The listener has already received `onAdLoaded` and hears nothing further, so in manual mode the publisher waits for an ad that will never appear.

I will therefore make the announced fill explicit state: a `pendingFill` field holding the banner, the job that watches its creative, and a way to cancel the creative load. `load()` consults it before `currentBanner`, because while a fill is pending `currentBanner` can only be an older ad that the fill is meant to replace. For the double `load()` above, the second call now finds `pendingFill.banner`, tracks `LoadServedCached` and answers from it, with no new auction.

A cheaper option would be to keep `loadInFlight` true until the creative settles. That would stop the second auction, but `load()` would reject the call as "already loading" after the publisher had been told the ad was loaded, and it would do nothing for `startAutoRefresh()` or the failure case. Assigning the fill to `currentBanner` early is worse: the older banner would lose its owner while it is still on screen, and the order of attach, destroy and observe would break.

With a single owner, cleanup becomes an ordinary function. `dropPendingFill()` clears the field, cancels the watch, cancels the creative load and destroys the banner. Today that work sits in the coroutine's `finally`, and a coroutine cancelled before its body starts never reaches its `finally`. The same applies if the publisher calls `destroy()` from inside `onAdLoaded`, because the job is launched only after that callback returns. I register the fill before calling `notifyLoaded`, so `destroy()` can always find and release it.

The watch job has to be created before the callback but must not run yet, so I create it with `CoroutineStart.LAZY`. `loadBanner` starts it in its `finally`, just after `loadInFlight` becomes false. This order matters for a creative that has already failed: if the watch ran inside the load, it would see `loadInFlight` as true and conclude that another load was covering the slot. Calling `start()` on a watch that is already running has no effect, so later loop loads are safe.

For a failed creative I drop the fill and restart the loop with `allowOptimistic = false` for its first load. If the first fill's creative returns `CXResult.Failure`, today's sequence is `onAdLoaded` followed by silence. The new sequence is `onAdLoaded` followed by either a second `onAdLoaded` for a banner that really loaded, or `onAdLoadFailed`. Forcing the blocking path also bounds the work, because a network whose creatives always fail cannot produce a chain of optimistic fills, each announcing an ad that never arrives.

There is one case where the failure should not start a load. After `startAutoRefresh()` the loop may already be loading when the creative fails. `loadInFlight` is then true and that load will report its own result, so I return after dropping the fill. When the loop's load succeeds first, `onBannerLoaded` drops the pending fill, otherwise the older creative could finish later and replace the newer ad.

For an error on the older banner, the handler now checks `pendingFill` first. If a fill exists, it destroys only the broken banner and leaves the slot to the fill. It also skips `clearAuctionDedup()` there, since clearing every entry would include those of the pending fill's own auction, and `notifyLoaded` was already given the earlier auction id when the fill was announced. Without a pending fill the handler keeps restarting the refresh cycle as it does now.

Cancellation needs care in the watch. A `CancellationException` from the await can mean that the watch itself was cancelled, in which case `dropPendingFill()` has already cleaned up, or that only the creative load was cancelled. In the second case the fill would stay registered and `load()` would keep serving a dead ad, so I call `ensureActive()` to tell the two apart and treat a cancelled creative as a failed one. Any other exception is logged and handled as a failure too.

`startRefreshLoop` stays callable without arguments because the new parameter has a default, and it still drops any pending fill, so there is at most one producer of banners at a time. The explicit `load()` path reaches it only after the cache check finds nothing, and `startAutoRefresh()` reaches it only when no loop is active.

Tests should hold the creative open and pin that a second `load()` yields a second `onAdLoaded` with no new auction, that `startAutoRefresh()` and an error on the old banner leave the fill alive, and that the fill becomes `currentBanner` once its creative succeeds. For a failing creative they should check for exactly one blocking load, with its result delivered to the listener, including when the creative has failed before the watch starts. They should also cover `destroy()` called from inside `onAdLoaded`, expecting the wrapper to be destroyed once, and a loop load that completes while a fill is pending.

@@ -22,6 +22,7 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
@@ -51,7 +52,9 @@
     private var loadInFlight: Boolean = false
     private val refreshDelayMillis = TimeUnit.SECONDS.toMillis(refreshSeconds.toLong())
     private var refreshJob: Job? = null
-    private var optimisticJob: Job? = null
+    // Fill already announced through onAdLoaded while its creative is still loading. It replaces
+    // currentBanner once the creative is ready.
+    private var pendingFill: PendingFill? = null
     private var eventObserverJob: Job? = null
     private val bannerRefreshTimer = AdViewSuspendableTimer(
         bannerVisibility = bannerVisibility,
@@ -83,7 +86,11 @@
         // Serve the already-loaded-but-unshown banner — this is a fresh method load served
         // from cache (one onAdLoaded), not an in-flight rejection, so emit LoadServedCached
         // and record the MethodLoad success rather than a loadRejected counter.
-        currentBanner?.takeUnless { currentBannerShown }?.let { cachedBanner ->
+        // An announced fill goes first: while it is pending, currentBanner is only the older ad
+        // that the fill is going to replace.
+        val unshownBanner = pendingFill?.banner
+            ?: currentBanner?.takeUnless { currentBannerShown }
+        unshownBanner?.let { cachedBanner ->
             logger.w("Ad already loaded")
             metricsTelemetryTracker.track(TelemetryMetric.LoadServedCached)
             // Only the first caller sets the start; 0 means no pending measurement, and
@@ -101,26 +108,31 @@
         startRefreshLoop()
     }
 
-    private suspend fun loadBanner() {
+    private suspend fun loadBanner(allowOptimistic: Boolean = true) {
         // Set here too, so loads started by the loop itself also mark the manager busy.
         loadInFlight = true
         try {
-            doLoadBanner()
+            doLoadBanner(allowOptimistic)
         } finally {
             // Cleared in finally so cancellation or a thrown error never leaves the flag stuck and
             // blocks every later load().
             loadInFlight = false
-        }
-    }
-
-    private suspend fun doLoadBanner() {
+            // A fill announced by this load is watched only from here on, so a creative that has
+            // already failed finds the manager idle and gets its replacement load. Starting a
+            // watch that is already running has no effect.
+            pendingFill?.watchJob?.start()
+        }
+    }
+
+    private suspend fun doLoadBanner(allowOptimistic: Boolean) {
         logger.d("Loading banner")
         // Capture the previous ad's auction id before the load replaces the snapshot, so the
         // superseded auction's dedup entries can be purged once the new ad is loaded.
         val previousAuctionId = adLoader.lastAuctionSnapshot.context?.auctionId
         // Optimistic loading (opt-in) is only used for explicit loads: auto-refresh
-        // keeps the blocking path.
-        if (optimisticLoadingEnabled && !bannerRefreshTimer.isAutoRefreshEnabled) {
+        // keeps the blocking path, and so does the load that replaces a failed fill.
+        val optimistic = optimisticLoadingEnabled && allowOptimistic
+        if (optimistic && !bannerRefreshTimer.isAutoRefreshEnabled) {
             loadBannerOptimistic(previousAuctionId)
             return
         }
@@ -144,8 +156,14 @@
      * soon as a candidate is accepted, then wires events to the wrapper once its creative
      * finishes loading ([currentBannerShown] flips true only on a genuine impression).
      *
-     * The creative-load await runs on a job owned by [scope], so [destroy] cancels it; a
-     * wrapper that never became the current banner is destroyed when that job ends.
+     * Between those two moments the wrapper is tracked as [pendingFill]: [load] serves it instead
+     * of starting another auction, and [startAutoRefresh] or an error on the older banner leaves
+     * it in place. A fill that never becomes the current banner is released by
+     * [dropPendingFill].
+     *
+     * If the creative fails, one blocking load follows and reports its own result, so the
+     * listener may receive a second [CloudXAdViewListener.onAdLoaded] or a
+     * [CloudXAdViewListener.onAdLoadFailed] after the optimistic one.
      */
     private suspend fun loadBannerOptimistic(previousAuctionId: String?) {
         val outcome = try {
@@ -170,39 +188,91 @@
                 val banner = outcome.wrapper
                 val pending = outcome.pendingLoad
                 logger.i("Optimistic: onAdLoaded fired at fill (${banner.networkName}); creative load continues in background")
+                // Registered before the listener is told, so a destroy() called from inside
+                // onAdLoaded also releases this banner.
+                trackPendingFill(
+                    banner = banner,
+                    awaitCreative = { pending.await() is CXResult.Success },
+                    cancelCreativeLoad = { pending.cancel() },
+                )
                 notifyLoaded(banner, previousAuctionId)
-
-                // Background watcher on the manager scope. On success it wires the banner into
-                // the view and observes its events; on failure it drops the fill.
-                optimisticJob = scope.launch {
-                    var wired = false
-                    try {
-                        when (val result = pending.await()) {
-                            is CXResult.Success -> {
-                                logger.i("Optimistic: background creative load resolved; wiring events for real impression")
-                                // Same attach, destroy, observe order as onBannerLoaded.
-                                banner.attachToAdViewContainer()
-                                destroyCurrentBanner()
-                                observeBannerEvents(banner)
-                                wired = true
-                            }
-
-                            is CXResult.Failure -> {
-                                logger.w("Optimistic banner background load failed; dropping fill")
-                            }
-                        }
-                    } finally {
-                        // Cancel the pending load, then — if this wrapper was never handed off
-                        // to currentBanner — destroy it. Runs on cancellation too.
-                        pending.cancel()
-                        // A wrapper that became currentBanner is owned by destroyCurrentBanner
-                        // from then on; destroying it here as well would tear down the live
-                        // banner.
-                        if (!wired && currentBanner !== banner) banner.destroy()
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * An announced optimistic fill whose creative has not settled yet. Owns [banner] until it is
+     * either handed over to [currentBanner] or released by [dropPendingFill].
+     */
+    private class PendingFill(
+        val banner: AdViewAdapterWrapper,
+        val watchJob: Job,
+        val cancelCreativeLoad: () -> Unit,
+    )
+
+    /**
+     * Registers [banner] as the pending fill. [awaitCreative] returns true once the creative is
+     * ready and false if it failed. The watch is created lazily; [loadBanner] starts it when the
+     * announcing load is over.
+     */
+    private fun trackPendingFill(
+        banner: AdViewAdapterWrapper,
+        awaitCreative: suspend () -> Boolean,
+        cancelCreativeLoad: () -> Unit,
+    ) {
+        // Only one ad can be waiting for the slot.
+        dropPendingFill()
+        val watchJob = scope.launch(start = CoroutineStart.LAZY) {
+            val creativeReady = try {
+                awaitCreative()
+            } catch (e: CancellationException) {
+                // If this watch was cancelled, stop here: whoever dropped the fill has released
+                // it. Otherwise only the creative load was cancelled, which counts as a failure.
+                ensureActive()
+                false
+            } catch (e: Exception) {
+                logger.e("Unexpected error during optimistic creative load", e)
+                false
+            }
+            if (creativeReady) onPendingFillReady(banner) else onPendingFillFailed()
+        }
+        pendingFill = PendingFill(banner, watchJob, cancelCreativeLoad)
+    }
+
+    private fun onPendingFillReady(banner: AdViewAdapterWrapper) {
+        logger.i("Optimistic: background creative load resolved; wiring events for real impression")
+        // Same attach, destroy, observe order as onBannerLoaded.
+        banner.attachToAdViewContainer()
+        destroyCurrentBanner()
+        // Handed over before its events are observed: from here on destroyCurrentBanner owns the
+        // banner, and its own post-load error must not find it still pending.
+        pendingFill = null
+        observeBannerEvents(banner)
+    }
+
+    private fun onPendingFillFailed() {
+        logger.w("Optimistic banner background load failed; dropping fill")
+        // Cancels the calling watch job as well; the calls below still run because none of them
+        // suspend.
+        dropPendingFill()
+        // A refresh load that is already running reports its own result for the slot.
+        if (loadInFlight) return
+        // The listener was promised an ad, so request a replacement. It takes the blocking path:
+        // its result is final, and failing creatives cannot chain one fill after another.
+        loadInFlight = true
+        startRefreshLoop(allowOptimistic = false)
+    }
+
+    /**
+     * Releases the announced fill, if any: stops watching it, cancels its creative load and
+     * destroys its banner. Does not depend on the watch job having started.
+     */
+    private fun dropPendingFill() {
+        val fill = pendingFill ?: return
+        pendingFill = null
+        fill.watchJob.cancel()
+        fill.cancelCreativeLoad()
+        fill.banner.destroy()
     }
 
     private fun onBannerLoaded(newBanner: AdViewAdapterWrapper, previousAuctionId: String?) {
@@ -211,6 +281,8 @@
         // the new banner.
         newBanner.attachToAdViewContainer()
         destroyCurrentBanner()
+        // A fill still waiting for its creative is older than this ad and must not replace it later.
+        dropPendingFill()
         notifyLoaded(newBanner, previousAuctionId)
         observeBannerEvents(newBanner)
     }
@@ -255,6 +327,8 @@
         // Without an auction id this clears dedup entries for all auctions.
         adLoader.clearAuctionDedup()
         destroyCurrentBanner()
+        // Released explicitly: cancelling the watch job alone does not destroy the banner.
+        dropPendingFill()
         bannerRefreshTimer.destroy()
     }
 
@@ -273,10 +347,8 @@
 
     fun startAutoRefresh() {
         logger.i("Starting auto-refresh")
-        // If an optimistic fill is still pending, cancel its background wire-up:
-        // from here the refresh loop owns the next load.
-        optimisticJob?.cancel()
-        optimisticJob = null
+        // An optimistic fill that is still pending stays: the publisher was told it is loaded,
+        // and it fills the slot until the loop's next load succeeds and supersedes it.
         bannerRefreshTimer.resume()
 
         // Auto-refresh is already running, no need to start a new loop
@@ -285,19 +357,22 @@
         startRefreshLoop()
     }
 
-    internal fun startRefreshLoop() {
-        // Cancelling the old loop and any pending optimistic wire-up keeps at most one producer of
+    /**
+     * Starts a new loop that requests an ad right away. [allowOptimistic] applies to that first
+     * load only; pass false to make it wait for the creative before reporting a result.
+     */
+    internal fun startRefreshLoop(allowOptimistic: Boolean = true) {
+        // Cancelling the old loop and dropping any pending fill keeps at most one producer of
         // banners at a time.
         refreshJob?.cancel()
-        optimisticJob?.cancel()
-        optimisticJob = null
+        dropPendingFill()
         refreshJob = scope.launch {
             // Stop here if the scope was already cancelled.
             ensureActive()
 
             // request first ad right away
             var timerMark = TimeSource.Monotonic.markNow()
-            loadBanner()
+            loadBanner(allowOptimistic)
             while (true) {
                 val refreshDuration = timerMark.elapsedNow()
                 // timerMark is taken just before loadBanner, so this measures only the preceding
@@ -370,11 +445,19 @@
                     }
             }
 
-            // Handle post-load errors by restarting the refresh cycle, so new ads are still requested.
+            // Handle post-load errors by restarting the refresh cycle, so new ads are still
+            // requested, unless an announced fill is already waiting to take the slot.
             launch {
                 // destroyCurrentBanner cancels eventObserverJob, the parent of this coroutine; the
                 // calls after it still run because none of them suspend.
                 val error = banner.lastErrorEvent.first { it != null }
+                if (pendingFill != null) {
+                    // Restarting would drop the fill. Dedup entries stay too, because clearing
+                    // them all would include those of the fill's own auction.
+                    logger.w("Post-load banner error detected: $error - keeping the pending fill")
+                    destroyCurrentBanner()
+                    return@launch
+                }
                 logger.w("Post-load banner error detected: $error - restarting refresh cycle")
                 // The failed banner's auction is not known here, so every dedup entry is cleared.
                 adLoader.clearAuctionDedup()
